Every unfollow tap in the follow list opens a "确定取消收听？" confirmation dialog, and the hosting screen has no way to turn it off. Screens that already confirm in their own way, or that offer an undo after the fact, end up asking twice. We need an option, set by the host, to skip the confirmation so that an unfollow tap goes straight to the unfollow callback. Screens that never touch the option must keep today's behaviour: the dialog still appears, and Cancel still does nothing.

Today the click listener that btnClick attaches handles three action codes. Code 1 calls followAction.addFollow. Code 3 shows the can_not_follow toast. Code 2, when a FollowAction is set, always builds an AlertDialog with the message "确定取消收听？". Only that dialog's positive button calls followAction.delFollow, and its negative button just dismisses. So the confirmation step is fixed inside the adapter. A screen that confirms on its own, or that unfollows optimistically and offers an undo, cannot avoid the second prompt. The dialog is a good default, but it should not be the only possible behaviour.

I want a boolean option on the adapter that defaults to true, plus a getter and setter in the same style as isFollowing and setFollowing. PersonalFollowActivity builds the adapter with the three-argument constructor and then calls setFollowAction and setUserList. It never touches the new option, so it keeps the dialog exactly as it works now. I am not adding a constructor overload, because the existing constructor and a setter already match how the host configures the adapter.

The flag is read when the button is clicked, not when getView binds the row. The action code and the user are captured per bind as finals, so a flag captured the same way would go stale on rows that are already on screen. The host would then need notifyDataSetChanged before the setting took effect. Reading the field in onClick means a change applies to the very next tap on any row. That also explains why action stays a plain 2 for both variants instead of gaining a new code. The codes describe what the row is, and whether to confirm is a property of the screen.

To keep case 2 short, I am moving the dialog construction unchanged into a small private method that takes the FollowUser. Case 2 then reads as follows. If followAction is not null and confirmation is on, show the dialog. If followAction is not null and confirmation is off, call followAction.delFollow(user) directly. The dialog uses AlertDialog.THEME_HOLO_LIGHT, which is why onClick carries @SuppressLint("NewApi"), so the new method needs the same annotation. I am leaving the one on onClick in place, since it is harmless. The comment about the positive button being the only path to the unfollow moves with the dialog and gains a note about the direct path.

Edge cases. With no FollowAction set, code 2 still does nothing in either mode, because the null check wraps both branches. The javadoc on setFollowAction ("Until this is set, follow and unfollow clicks have no effect") therefore stays true. The positive button still calls followAction.delFollow without a null check, exactly as before. I am not adding a guard there, because that is a separate concern. Codes 1 and 3 ignore the new flag entirely, and so does the isMe visibility rule: when isMe is false the button is GONE, so nothing can be clicked.

Two examples. First, viewing my own following list (isFollowing true) with a row whose mutual is "1": the row gets icon_follow_two, "已收听" and action 2. With the default setting, tapping it shows the dialog, and Sure calls delFollow(user) once. After the host calls setConfirmUnfollow(false), the same tap calls delFollow(user) immediately and no dialog is created. Second, in the fans list, a row with mutual "0" and status "5" gets action 3. It shows the can_not_follow toast under either setting.

A test should pin down three things. With the defaults, a code-2 click calls no FollowAction method until the positive button is pressed. With confirmation turned off, one click produces exactly one delFollow call with that row's FollowUser and no addFollow call. Toggling the option after the rows are bound changes the next click without rebinding. A fourth check is worth having: confirmation off with no FollowAction set must still be a silent no-op.

Nothing else in the adapter needs to change. The FollowAction interface stays the same, so FollowActionImp in the activity compiles as it is. Labels, colours, action codes and the avatar loading are all left alone.

@@ -49,6 +49,12 @@
 	 * When false, the follow button is hidden on every row, so no follow action can be triggered.
 	 */
 	private boolean isMe;
+	/**
+	 * When true (the default), an unfollow click asks for confirmation before delFollow is called;
+	 * when false, delFollow is called at once. Read at click time, so changes apply to rows already
+	 * shown.
+	 */
+	private boolean confirmUnfollow = true;
 
 	public boolean isFollowing() {
 		return isFollowing;
@@ -64,6 +70,14 @@
 
 	public void setUserList(ArrayList<FollowUser> userList) {
 		this.userList = userList;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	public FollowAdapter(Context context, boolean isFollowing, boolean isMe) {
@@ -233,26 +247,13 @@
 					break;
 				case 2:
 					if (followAction != null) {
-						// The unfollow runs only from the positive button; the negative button
-						// only closes the dialog.
-						AlertDialog.Builder adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-						adb.setMessage("确定取消收听？");
-						adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								followAction.delFollow(user);
-								dialog.dismiss();
-							}
-						});
-						adb.create().show();
+						// confirmUnfollow is read here rather than captured at bind time, so a
+						// change takes effect on the next click without rebinding the rows.
+						if (confirmUnfollow) {
+							showUnfollowDialog(user);
+						} else {
+							followAction.delFollow(user);
+						}
 					}
 					break;
 				case 3:
@@ -261,6 +262,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to unfollow the given user before calling delFollow.
+	 */
+	@SuppressLint("NewApi")
+	private void showUnfollowDialog(final FollowUser user) {
+		// When confirmation is on, the unfollow runs only from the positive button; the negative
+		// button only closes the dialog.
+		AlertDialog.Builder adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		adb.setMessage("确定取消收听？");
+		adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				followAction.delFollow(user);
+				dialog.dismiss();
+			}
+		});
+		adb.create().show();
 	}
 
 	class ViewHolder {
